An FAQ row gives no sign of why it matched a search. The title and the answer are drawn in one plain style, and the answer stops after two lines, so a searched word further on is cut off. People have to open each result to see if it is relevant.

Let a caller optionally give the row the text being searched for. Every occurrence in the title and the shown answer should stand out, ignoring case and surrounding spaces. When the first match lies deep in the answer, the answer should start shortly before it. Titles keep their beginning. Rows without a search stay as they are.

FAQRow hands rowTitle and rowText to Text as plain strings, each drawn in a single colour and style. The row has no notion of a search, so a screen that filters questions can only choose which rows to show. It cannot make a row show what matched.

The line limits make this worse. The title is held to one line and the answer to two, both with TextOverflow.Ellipsis. Marking matches alone would therefore help only when they fall inside those lines. For an answer whose relevant word comes late, the mark would sit in the part that is cut away, and the row would look as if it had no match. So I need two things together: marking the occurrences, and choosing which part of the answer to show.

I could raise maxLines while a search is active, but the rows would then grow by different amounts, and a long answer could still hide its match. I prefer to keep the two-line cap and move the start of the answer instead. If the first match starts more than 40 characters in, the answer is cut at the start of a word at or before that distance and gets a leading "…". Forty characters leave some context and probably keep the match within two lines at ordinary widths. It is a character count rather than a measurement, so a very narrow row, a large font or line breaks inside the answer can still push the match out. Measuring the layout would be more exact, but it would need a second layout pass for a list row, which I find too heavy for this purpose.

The title does not get the same treatment. It identifies the question, and a title that starts in the middle of a sentence would be hard to recognise. A match beyond the visible end of the title is still marked in the text but hidden by the ellipsis, and I accept that and state it in the KDoc.

For the mark itself I use a SpanStyle with a background only, taken from AppTheme.colors.textHeading at an alpha of 0.2. The title already uses that colour, so the tint follows whatever the theme supplies and needs no new theme entry. A bold weight would be the obvious alternative, but it changes glyph widths, so the ellipsis could move while the user types. It would also be hard to see in a title that is already set in body2Medium.

The new parameter, searchQuery, is nullable with a null default, like rowText and trailingIcon. I put it before onClick so that onClick stays last and trailing-lambda calls keep working. A caller that passes all five arguments by position would have its click handler land on searchQuery and fail to compile, so that should be checked, although calls with this many parameters probably use names. The screen that owns the search field still has to pass its text in, which is a separate step.

The query is trimmed once in FAQRow, and null, empty and blank input all become an empty query. Both helpers check for that explicitly. This matters because indexOf with an empty argument finds a match at position 0, and the loop in highlightMatches would then never advance. With an empty query the helpers give back the full text without spans, so the row shows the same content as now. A null rowTitle is still turned into an empty string before marking, and a null rowText still gives a null responseText.

Take the title "Cancel an appointment" and the answer "Bring your identity card and the printed confirmation, and arrive ten minutes before the appointment.", with the query "Appointment". Today both strings are drawn unmarked from their first character. With the new code, the title has a span from 10 to 21. In the answer the match starts at 89, so the search for a space goes backwards from 49 and finds one at 40. The answer becomes "…confirmation, and arrive ten minutes before the appointment.", with a span from 49 to 60.

A short case is the title "Test" with the answer "Test response" and the query "test " with a trailing space. The trimmed query is "test", both texts get a span from 0 to 4, and the answer is not shortened because its match starts at 0. Matching ignores case but does not fold accents, so an unaccented query does not find an accented word. That seems acceptable here, but the row should then agree with however the list is filtered.

Tests should pin the 40-character boundary: a match starting at exactly 40 leaves the answer whole, while one at 41 shortens it if there is a space at index 0 or 1. They should also cover a long answer without any space, which stays whole, an answer without a match, repeated matches that each get a span, and a blank query that gives no spans. I also add a preview with the appointment example, so the tint and the shortened answer can be judged by eye, and I adjust the file comment that speaks of two previews.

@@ -1,7 +1,8 @@
 /*
  * Renders one FAQ list row by filling the title and optional response slots of IconTextRow with
- * themed Text composables, passing the icons and click handler through unchanged. Two preview
- * functions render the same sample row with fixed strings and drawables.
+ * themed Text composables, passing the icons and click handler through unchanged. Matches of an
+ * optional search query are highlighted. Two preview functions render the same sample row with
+ * fixed strings and drawables, a third one shows a row found by a search.
  */
 package cz.calvalor.pef.smartpef.modules.faq.components
 
@@ -10,6 +11,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import cz.calvalor.pef.smartpef.R
@@ -21,6 +25,11 @@
 /**
  * A null rowTitle is shown as an empty string, so the title slot is always filled; the title is
  * cut to one line with an ellipsis.
+ *
+ * Occurrences of searchQuery are highlighted in the title and the answer, ignoring case and
+ * surrounding whitespace. An answer whose first match lies far from its beginning is shown from
+ * shortly before that match; the title always keeps its beginning. A null or blank searchQuery
+ * leaves both texts as they are.
  */
 @Composable
 fun FAQRow(
@@ -28,12 +37,17 @@
     rowText: String? = null,
     leadingIcon: Int,
     trailingIcon: Int? = null,
+    searchQuery: String? = null,
     onClick: () -> Unit,
 ) {
+    val query = searchQuery?.trim().orEmpty()
+    // Only the background differs, so highlighting never changes the width of the text.
+    val matchStyle = SpanStyle(background = AppTheme.colors.textHeading.copy(alpha = 0.2f))
+
     IconTextRow(
         rowTitleText = {
             Text(
-                text = rowTitle ?: "",
+                text = highlightMatches(rowTitle ?: "", query, matchStyle),
                 modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.textHeading,
                 style = AppTheme.typography.body2Medium,
@@ -47,7 +61,11 @@
                 // IconTextRow gets no response slot rather than an empty one. The answer is capped
                 // at two lines.
                 Text(
-                    text = rowText,
+                    text = highlightMatches(
+                        excerptAroundMatch(rowText, query),
+                        query,
+                        matchStyle
+                    ),
                     modifier = Modifier
                         .padding(vertical = AppDimensions.d4)
                         .fillMaxWidth(),
@@ -61,6 +79,52 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         onClick = onClick
+    )
+}
+
+// Number of characters before the first match that an answer may have without being shortened.
+private const val EXCERPT_LEAD_LENGTH = 40
+
+/**
+ * Drops the beginning of the text, up to a word boundary, when the first match starts too late.
+ */
+private fun excerptAroundMatch(text: String, query: String): String {
+    if (query.isEmpty()) return text
+
+    val matchStart = text.indexOf(query, ignoreCase = true)
+    if (matchStart <= EXCERPT_LEAD_LENGTH) return text
+
+    val wordStart = text.lastIndexOf(' ', matchStart - EXCERPT_LEAD_LENGTH) + 1
+    return if (wordStart == 0) text else "…" + text.substring(wordStart)
+}
+
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query would match everywhere without ever moving forward.
+    var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+@Preview
+@Composable
+fun FAQRowSearchPreview() {
+    // The match lies late in the answer, so the answer is shown from shortly before it.
+    FAQRow(
+        rowTitle = "Cancel an appointment",
+        rowText = "Bring your identity card and the printed confirmation, " +
+            "and arrive ten minutes before the appointment.",
+        leadingIcon = R.drawable.ic_corona,
+        trailingIcon = R.drawable.ic_arrow_right,
+        searchQuery = "Appointment",
+        onClick = {}
     )
 }
 
